When a message header is read or written, nothing records what happened. A header with no ProtocolVersion child quietly keeps whatever version the object already had, so a fresh header ends up at 0. Repeated ProtocolVersion children resolve to the last one without a trace. Unknown children are skipped silently. A missing Header and a duplicated Header both raise the same error, and it gives no count. I want header handling to leave enough diagnostic output to tell these cases apart. Thrown errors, their texts and the parsed results must stay as they are today.

The header class has only two real jobs. `writeToXML` creates a Header element, writes `m_protocolVersion` into it as a ProtocolVersion child and appends it to `docNode`. `loadFromXML` looks for Header children of `docNode`, requires exactly one, then walks that element's children and takes the value of any element whose name matches `APPConsts.XML_KEY_PROTOCOL_VERSION` without regard to case. Neither method logs anything. Every decision it makes that is not an exception is invisible.

Those silent decisions are where the trouble lies. If the Header has no ProtocolVersion element, the loop never assigns and `m_protocolVersion` keeps its earlier value. `APPMessage` builds its header with `new APPHeader()` and then loads it, so in that path the version silently stays 0, and whatever reads `getProtocolVersion()` afterwards has no clue why. If ProtocolVersion appears twice, the second assignment wins and nothing says so. Elements with other names are skipped without a word. On the failure side, the guard `headerNodes == null || headerNodes.size() != 1` throws the same PDKPR003E exception with the same argument for zero Headers and for two or more. Anyone reading the error cannot tell a missing header from a duplicated one.

I will use `java.util.logging`, which is in the standard library, through a private static logger named after the class. The file has no logging facility of its own, and I don't want to rely on helpers elsewhere whose behaviour I would still have to check. The exception thrown, its message text and its -1 positions stay exactly as they are. The log record sits next to the exception and adds the detail the message leaves out. I considered putting the count into the exception text instead, but that would change a message callers or tests may compare against, so logging is the right place for it.

For the header count I log at WARNING just before the throw, with the expected tag, the name of the parent node and the number actually found. A null list is reported as 0. That matches how the guard already treats null: as no headers at all. The parent name is read only inside that branch, and only if `docNode` is not null. A null `docNode` therefore cannot trade the current behaviour for a NullPointerException raised by the logging code.

In the child loop I count the ProtocolVersion matches and keep the version held before the loop. Other element children get a FINE record naming them. After the loop there are three outcomes. With no match, a WARNING states that Header has no ProtocolVersion and which version is being kept. With more than one match, a WARNING gives the number of matches and the value that won. With exactly one, a FINE record shows the loaded value next to the previous one. The assignments and their order are untouched, so with duplicates the last value still wins and a missing element still keeps the old version, as the comment at the top of the method says. That comment stays accurate.

In `writeToXML` the `protocolVersion` parameter is ignored by design, and `APPMessage` passes -1. I add a FINE record only when a caller passes something other than -1 that also differs from the stored version. That is the only case where ignoring the parameter could surprise anyone. A second FINE record confirms the version that was written. The element construction, the `appendChild` call and the returned node are unchanged.

One detail of the logging API matters here. When a message contains `{0}`-style placeholders, the standard formatter runs it through MessageFormat, and that would print an Integer 1000 as "1,000". Version numbers should appear exactly as they do in the XML, so I pass them as `String.valueOf(...)` instead of boxed integers. All messages use parameterised records rather than string concatenation, so at the default level the FINE records cost little more than building a small array.

Two examples. Take a root with two Header children. Today the caller gets PDKPR003E naming Header, which is probably the value of `XML_KEY_HEADER`, just as it would with none at all. Afterwards the same exception is thrown, and a WARNING in the form "Expected exactly one Header element under <root name> but found 2" comes before it. Next, take a fresh `APPHeader()` loading a Header with no children. Today the version stays 0 with no output. Afterwards it still stays 0, and a WARNING says the Header has no ProtocolVersion element and that version 0 is kept. A normal header containing 450 loads as 450 in both cases, now with a FINE record that it was loaded and was previously 0.

Nothing else in the class needs to change. The constructors, accessors and public signatures stay as they are, so `new APPHeader(450)`, the `writeToXML(-1, ...)` and `loadFromXML(-1, ...)` calls, and `setMessageHeader` all behave exactly as before.

A test should attach a handler to the logger named after the class, set it to FINE, and check four things. First, a missing ProtocolVersion produces one WARNING and leaves the previous version. Second, two ProtocolVersion elements produce a WARNING and yield the second value. Third, zero and two Header children both still throw `APPProtocolInvalidXMLException`, each preceded by a WARNING carrying the matching count. Fourth, a round trip through `APPMessage` with version 450 produces no WARNING records at all.

@@ -4,6 +4,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evvalix.exceptions.APPProtocolInvalidXMLException;
 import evvalix.messages.APPProtocolErrorMessages;
@@ -19,6 +21,8 @@
  */
 public class APPHeader implements APPISerializable
 {
+    private static final Logger s_logger = Logger.getLogger(APPHeader.class.getName());
+
     protected int m_protocolVersion;
 
 
@@ -65,10 +69,19 @@
         // APPMessage passes -1.
         Element headerElement = document.createElement(APPConsts.XML_KEY_HEADER);
 
+        if (protocolVersion != -1 && protocolVersion != m_protocolVersion)
+        {
+            s_logger.log(Level.FINE, "Header write ignores requested protocol version {0}; writing stored version {1}",
+                         new Object[] {String.valueOf(protocolVersion), String.valueOf(m_protocolVersion)});
+        }
+
         AppProviderProtocolXMLUtils.writeXMLKeyInt(document, APPConsts.XML_KEY_PROTOCOL_VERSION, m_protocolVersion,headerElement);
 
         // The header becomes the last child of docNode at the time of the call.
         docNode.appendChild(headerElement);
+
+        s_logger.log(Level.FINE, "Wrote {0} with protocol version {1}",
+                     new Object[] {APPConsts.XML_KEY_HEADER, String.valueOf(m_protocolVersion)});
 
         return headerElement;
     }
@@ -105,6 +118,11 @@
         // Zero or several Header children both fail with PDKPR003E, naming Header.
         if (headerNodes == null || headerNodes.size() != 1)
         {
+            int headerCount = (headerNodes == null) ? 0 : headerNodes.size();
+            s_logger.log(Level.WARNING, "Expected exactly one {0} element under {1} but found {2}",
+                         new Object[] {APPConsts.XML_KEY_HEADER,
+                                       (docNode == null) ? null : docNode.getNodeName(),
+                                       String.valueOf(headerCount)});
             arguments[0] = APPConsts.XML_KEY_HEADER;
             throw new APPProtocolInvalidXMLException(APPConsts.XML_KEY_HEADER,
                                                      MessageFormat.format(APPProtocolErrorMessages.PDKPR003E,
@@ -114,6 +132,9 @@
         headerNode = (Node) headerNodes.get(0);
 
         childNodes = headerNode.getChildNodes();
+
+        int versionCount = 0;
+        int previousVersion = m_protocolVersion;
 
         if (childNodes != null)
         {
@@ -127,9 +148,34 @@
                     if (nodeName.compareToIgnoreCase(APPConsts.XML_KEY_PROTOCOL_VERSION) == 0)
                     {
                         m_protocolVersion = AppProviderProtocolXMLUtils.loadXMLValueInt(node);
+                        versionCount++;
+                    }
+                    else
+                    {
+                        s_logger.log(Level.FINE, "Ignoring unexpected element {0} inside {1}",
+                                     new Object[] {nodeName, APPConsts.XML_KEY_HEADER});
                     }
                 }
             }
+        }
+
+        if (versionCount == 0)
+        {
+            s_logger.log(Level.WARNING, "{0} has no {1} element; keeping protocol version {2}",
+                         new Object[] {APPConsts.XML_KEY_HEADER, APPConsts.XML_KEY_PROTOCOL_VERSION,
+                                       String.valueOf(m_protocolVersion)});
+        }
+        else if (versionCount > 1)
+        {
+            s_logger.log(Level.WARNING, "{0} has {1} {2} elements; the last one ({3}) is used",
+                         new Object[] {APPConsts.XML_KEY_HEADER, String.valueOf(versionCount),
+                                       APPConsts.XML_KEY_PROTOCOL_VERSION, String.valueOf(m_protocolVersion)});
+        }
+        else
+        {
+            s_logger.log(Level.FINE, "Loaded protocol version {0} from {1} (was {2})",
+                         new Object[] {String.valueOf(m_protocolVersion), APPConsts.XML_KEY_HEADER,
+                                       String.valueOf(previousVersion)});
         }
         return headerNode;
     }
